When the restore flow opens the configuration choice screen and the user backs out of it, pressing submit again with the same key sends the whole key request once more, although the configuration for that key has already arrived. That costs another round trip and another result popup just to get back to a screen the user left a moment ago. Submitting an unchanged key after a cancelled choice should go straight back to the choice screen. A different key, or a choice that was already accepted, must still trigger a fresh request as it does today.

The need comes from how the flow treats a cancelled choice. After the 10049 reply, a popup is shown, and its dismissal builds an intent for SC005Activity, attaches the raw JSON as an extra and starts it under request 9999. That JSON lives only in the local configJson, captured by the dismiss listener. Once the listener has run, nothing in submitKey knows that a configuration for the typed key has been collected, so the only way back to the choice screen is another request.

I want to remember two things: the key that was last sent, and the JSON that was last handed to the choice screen. Submit can then compare the typed key with the remembered one and reopen the screen directly. The intent construction has to run from two places now, so it moves out of the listener into a small method, which also remembers the JSON. The extras, the CLEAR_TOP flag and the 9999 request code stay as they are, so SC005Activity receives the same input either way.

One alternative is to reopen the choice screen automatically when it is cancelled, but that would trap a user who backed out on purpose to correct the key. Another is to run the whole reply handling again on a stored result, which is less code but repeats the result popup that the user has already dismissed. Leaving the decision to the submit button keeps the user in control and skips both the request and the popup.

The remembered pair must never get out of step. I record the key right before doTransBoxWork(10049, param) and clear the JSON at the same moment. If the new request fails, there is no JSON to pair with the new key, and the next submit sends a request again. An empty key never reaches that point, so it cannot be remembered, and an empty submission leaves the pair alone: a user who clears the field by mistake and types the same key again still gets the shortcut.

A choice that returns RESULT_OK is different from a cancelled one. From there the flow builds the 10050 parameters, starting from the current keyB, and that exchange probably changes state on the server side. Reusing the earlier JSON after it would be risky, so I drop it as soon as RESULT_OK arrives, before anything is sent. If the confirmation then fails, submitting the same key issues a new 10049 request, exactly as now.

The form's enabled state also needs care. submitKey disables the input and the button before it reads the key, and until now only a key reply or the empty-key branch had reason to enable them again. On the new path no 10049 reply comes, so the 9999 handler must re-enable both. I prefer that to enabling them just before opening the screen, because a quick double tap could otherwise start SC005Activity twice. On the existing path the form should already be enabled by then, so the extra calls change nothing.

Recreation is the remaining case. Both new fields are plain instance fields and come back as null, so a recreated activity falls back to a normal request. I don't write the JSON into the saved instance state: it is key material, and one extra request after a rotation is a fair price for not storing another copy. SC012Activity starts this screen through an ordinary intent and should notice nothing, since no input extra changes.

Take the key "K1", submitted once, with the choice cancelled. Submitting "K1" again today reaches doTransBoxWork(10049, param); with the new lines the remembered JSON is non-null and the keys match, so SC005Activity opens under 9999 and no request goes out. Submitting "K2" instead fails the comparison and sends 10049 with "K2" as thirdValue, as today. A test should pin down both of these, plus "K1" after an accepted choice sending a request, and the form being usable again once the reopened screen returns.

@@ -43,6 +43,13 @@
 	 */
 	private TransBoxConfigData configData = null;
 	boolean restored = false;
+	/**
+	 * The key last sent with 10049 and the config JSON last handed to SC005Activity for it. The
+	 * JSON is null while no cancelled choice can be reopened. Neither survives recreation; the
+	 * key is then simply requested again.
+	 */
+	private String collectedKey = null;
+	private String collectedJson = null;
 
 	public SC011Activity() {
 		activity = this;
@@ -148,6 +155,13 @@
 			submitButton.setEnabled(false);
 
 			String key = keyInput.getText().toString();
+			// The same key after a cancelled choice goes straight back to SC005Activity; the form
+			// is enabled again when that returns under request 9999.
+			if (collectedJson != null && key.equals(collectedKey)) {
+				openChoiceScreen(collectedJson);
+				return;
+			}
+
 			// An empty key re-enables the form and shows a popup instead of sending; otherwise the
 			// form stays disabled until the 10049 reply.
 			if (key.length() == 0) {
@@ -164,6 +178,9 @@
 			param.firstValue = requestCode;
 			param.secondValue = requestDummy;
 			param.thirdValue = key;
+			// A new request replaces whatever was collected before.
+			collectedKey = key;
+			collectedJson = null;
 			doTransBoxWork(10049, param);
 
 		} catch (Exception e) {
@@ -179,8 +196,13 @@
 
 		try {
 			if (requestCode == 9999) {
+				keyInput.setEnabled(true);
+				submitButton.setEnabled(true);
+
 				TransBoxAl transBoxCore = getTransBoxCore();
 				if (resultCode == RESULT_OK) {
+					// An accepted choice is not reopened; the next submit requests again.
+					collectedJson = null;
 					TransBoxConfigData config = transBoxCore.getConfigData();
 
 					final Work0AKWorkerParam param = new Work0AKWorkerParam();
@@ -287,19 +309,7 @@
 			showPopupNoti(this, message, new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					Intent intent = new Intent(SC011Activity.this,
-							SC005Activity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// False is passed for the cancel flag, and the raw JSON string rather than the
-					// parsed object is handed over.
-					intent.putExtra(
-							"INTENT_EXTRA_KEY_IS_START_SC001_WHEN_CANCEL",
-							false);
-					// 対象の設定情報を渡す
-					intent.putExtra(
-							"INTENT_EXTRA_KEY_IS_TARGET_CONFIG_DATA",
-							configJson);
-					startActivityForResult(intent, 9999);
+					openChoiceScreen(configJson);
 				}
 			});
 
@@ -307,6 +317,20 @@
 			e.printStackTrace();
 			showPopupNoti(this, e, null);
 		}
+	}
+
+	private void openChoiceScreen(String configJson) {
+		// Remembered so that a cancelled choice can be reopened with the same key.
+		collectedJson = configJson;
+
+		Intent intent = new Intent(SC011Activity.this, SC005Activity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// False is passed for the cancel flag, and the raw JSON string rather than the parsed
+		// object is handed over.
+		intent.putExtra("INTENT_EXTRA_KEY_IS_START_SC001_WHEN_CANCEL", false);
+		// 対象の設定情報を渡す
+		intent.putExtra("INTENT_EXTRA_KEY_IS_TARGET_CONFIG_DATA", configJson);
+		startActivityForResult(intent, 9999);
 	}
 
 	private void handleConfirmResponse(Work0AKResult result) {
